The endpoint path catalogue repeats each server module folder by hand in every action path. lwms/p appears five times, smzc/d and loadingoutForMobile/p three times each, and so on. A typo in one copy, or a server-side folder move, silently sends single requests to the wrong place. The shared appGetTaskAction.do value is also typed twice and only kept in step by a comment. I want each folder and each shared value declared once, with every path built from it. Every resulting string must stay exactly as it is today, and implementers must keep working unchanged.

The interface is a flat list of string constants. Request classes implement it and return one of them from getAction. The header comment sorts the values into families: plain .do actions at the root, .action paths under module folders, one .htm page and one text file. Only the comments record that grouping. Each .action constant spells out its whole path as a single literal, so "lwms/p/" is typed five times, "smzc/d/", "lwms/d/" and "loadingoutForMobile/p/" three times each, and "lwms-deliveryOff/p/", "taskScheduling/p/", "services/" and "eds-tps/" twice each.

That repetition is the weakness. The STORAGEAPPSHORTMSGUPLOAD javadoc already warns that changing a value here silently redirects every request class that returns it. The same silence hides a mismatch between copies of a folder. If one lwms/p action were typed "lwms/P/" or left on an old folder after the server moved the module, nothing would fail at compile time. Only that one request would break at runtime. A folder move on the server also means hunting down every literal that starts with the old folder name.

The duplicate appGetTaskAction.do has the same shape. GETTASKLIST_VIEW and GETLATESTUSERDATA hold equal literals, and the only record that they are meant to be the same action is a sentence in the interface javadoc. If someone later edits one and not the other, the two drift apart with no warning.

My plan is to declare each module folder once, near the top of the interface, as its own constant ending in a slash. Each .action constant then becomes that folder concatenated with the page name. GETLATESTUSERDATA becomes a reference to GETTASKLIST_VIEW instead of a second copy of the literal. The folder constants get a short doc block that says what they are, and each carries a one-line comment taken from the Chinese comments already on the actions that use it.

The folders have to come first. Java rejects a simple-name forward reference in a field initializer, and interface fields follow the same rule. If the folders were declared next to their sections lower down, the earlier SUBMIT_DEPOT_STATION and CHECK_STORE would not compile. Putting the whole block straight after the opening brace avoids the problem. GETTASKLIST_VIEW is declared above GETLATESTUSERDATA, so referring to it there is legal.

The key constraint is that no value changes. A static final String initialised with a constant expression is itself a constant variable, and a concatenation of constant variables and literals is still a constant expression. The compiler folds MODULE_LWMS_D + "submitDepotStation.action" into "lwms/d/submitDepotStation.action", the same string SUBMIT_DEPOT_STATION holds today. Implementers still get compile-time constants. They can still use them in switch labels, and the compiler still inlines them into implementing classes. Nothing a server sees changes: every getAction keeps returning the same text.

Two examples check the folding. SUBMIT_DEPOT_STATION is "lwms/d/submitDepotStation.action" now, and afterwards it is "lwms/d/" followed by "submitDepotStation.action", which is the same string. AUTO_QUERYAVAILABLESPEC is "eds-tps/p-queryavailablespce/queryAvailableSpec.action" now. The two eds-tps actions sit in different subfolders, so the folder constant stops at "eds-tps/" and the rest becomes "p-queryavailablespce/queryAvailableSpec.action". The result is again identical, including the "spce" spelling, which I keep exactly because the server path may depend on it. GETLATESTUSERDATA afterwards evaluates to GETTASKLIST_VIEW, which is "appGetTaskAction.do", as today.

I considered going further and declaring ".action" and ".do" suffix constants too. That would turn every plain root action into a concatenation as well, touching nearly every line for little benefit. Nobody types a suffix wrong in a way that matters the way a folder path does. I also considered nested interfaces per family, such as a Lwms interface holding its actions. That would change how implementers name the constants, or need alias copies of every existing constant. The current callers return bare names like CHECK_BARCODE through inheritance, and those names must stay reachable unqualified. Flat folder constants alongside the existing names keep everything compatible.

The folder list follows exactly the folders in use: lwms/d, lwms/p, lwms-deliveryOff/p, lwmsZtdOrZtg/p, eds-tps, taskScheduling/p, smzc/d, loadingoutForMobile/p and services. lwmsZtdOrZtg/p has only one user, but it is the same kind of module folder, so leaving it as a raw literal would make it the odd one out. I leave version/version.txt alone. It is the plain text file of the version check, not an .action path, and giving it a folder constant for a single use would blur the rule that folder constants are for action modules.

Adding new public constants to an interface that about twenty request classes implement has one side effect: every implementer inherits them. That is harmless unless an implementer already declares a field with the same name, in which case its own field hides the inherited one, or also implements another interface with such a name. The MODULE_ prefix makes a clash unlikely. I still should probably check that no implementer or its parent JSONRequest declares a field starting with MODULE_.

Three comments need to follow the new structure. The file header says each constant holds only a path fragment. That stays true, and I add that folders are declared once with a trailing slash and that action paths are built from them. The interface javadoc describes GETTASKLIST_VIEW and GETLATESTUSERDATA as holding the same value. I reword it to say that GETLATESTUSERDATA is declared as GETTASKLIST_VIEW. I also note that all values, including the composed ones, remain compile-time constants, so a class compiled earlier keeps its inlined text until it is rebuilt. The STORAGEAPPSHORTMSGUPLOAD warning gains the point that changing a folder constant redirects every action built on it.

One practical consequence stays the same as today: because constants are inlined, implementers must be recompiled after any value change. A folder change therefore needs a full rebuild rather than recompiling only this interface. That was already true for direct edits, and the rewritten javadoc says so openly.

A test should pin the exact strings. For each composed constant, assert equality with today's literal: SUBMIT_DEPOT_STATION, CHECK_STORE, UP_SHELF, the two depot scans, GET_NOPACKAGENO_DELIVERYNO, ADD_DISPATCH, the three home delivery actions, the five lwms/p actions and the eight tms and loading actions. Also assert that GETLATESTUSERDATA equals GETTASKLIST_VIEW, and that every folder constant ends with "/" and neither starts with a slash nor contains a scheme. Such a test would catch a dropped or doubled slash at a join, which is the one new mistake this structure makes possible.

@@ -3,17 +3,57 @@
  * part comes separately from their getPrefix. The paths come from several server families: plain
  * .do actions, .action paths under module folders such as lwms, smzc and taskScheduling, one .htm
  * page, and one plain text file used for version checks. Each constant holds only the path
- * fragment, never a scheme or host.
+ * fragment, never a scheme or host. The module folders are declared once, each ending with a
+ * slash, and every .action path is written as its folder followed by the page name, so the
+ * spelling of a folder cannot drift between the constants that share it.
  */
 package com.mivaro.mobile.storage.net.request.json;
 
 /**
  * Interface fields are implicitly public static final, so a request class that implements this
  * interface, as BarCodeRequest and CloseBillRequest do, can return a constant such as
- * CHECK_BARCODE unqualified. Values need not be unique: GETTASKLIST_VIEW and GETLATESTUSERDATA
- * both hold appGetTaskAction.do, so under the same prefix they reach the same server action.
+ * CHECK_BARCODE unqualified. Values need not be unique: GETLATESTUSERDATA is declared as
+ * GETTASKLIST_VIEW, so both hold appGetTaskAction.do and under the same prefix reach the same
+ * server action. Every value here, including those built from a module folder, is a
+ * compile-time constant, so implementers can still use them as case labels, and a request class
+ * compiled against an older build keeps the text it inlined until it is rebuilt.
  */
 public interface IStrutsAction {
+
+	//===============================模块目录====================================
+	/**
+	 * Module folders that prefix the .action paths below. Each holds only a path fragment and
+	 * ends with a slash, so an action constant is its folder followed by the page name. They must
+	 * stay above the constants built from them, since an initializer cannot refer to a field
+	 * declared later by its simple name.
+	 */
+
+	// 入站库 / 出站站点 actions
+	String MODULE_LWMS_D = "lwms/d/";
+
+	// 物流中心入站 actions
+	String MODULE_LWMS_P = "lwms/p/";
+
+	// 预装车 / 待入库包裹 actions
+	String MODULE_LWMS_DELIVERY_OFF_P = "lwms-deliveryOff/p/";
+
+	// 送货到家出库工单 actions
+	String MODULE_LWMS_ZTD_OR_ZTG_P = "lwmsZtdOrZtg/p/";
+
+	// 送货到家服务单 actions; each one sits in its own sub folder below this one
+	String MODULE_EDS_TPS = "eds-tps/";
+
+	// tms 出库任务 actions
+	String MODULE_TASK_SCHEDULING_P = "taskScheduling/p/";
+
+	// tms 出库扫描 actions
+	String MODULE_SMZC_D = "smzc/d/";
+
+	// 装车管理 actions
+	String MODULE_LOADINGOUT_FOR_MOBILE_P = "loadingoutForMobile/p/";
+
+	// 节货 / 上架 actions
+	String MODULE_SERVICES = "services/";
 
     //登录接口
 	String LOGON = "appLoginAction.do";
@@ -41,16 +81,16 @@
     
 
     //提交出站站点信息
-    String SUBMIT_DEPOT_STATION = "lwms/d/submitDepotStation.action";
+    String SUBMIT_DEPOT_STATION = MODULE_LWMS_D + "submitDepotStation.action";
 
     //关单备注列表
     String STORAGEAPPCLOSEREMARKLIST = "snAndroidStorageAppCloseRemarkList.do";
 
     //节货接口
-    String CHECK_STORE = "services/checkstore.action";
+    String CHECK_STORE = MODULE_SERVICES + "checkstore.action";
 
 	// 上架接口地址
-	String UP_SHELF = "services/upshelf.action";
+	String UP_SHELF = MODULE_SERVICES + "upshelf.action";
 
 	//密码修改
 	String MODIFYPASSWORD = "snAndroidStorageAppUserUpdatePwd.do";
@@ -70,7 +110,8 @@
 	/**
 	 * Like the others, this is only a path fragment. Changing any value here silently redirects
 	 * every request class that returns it, with no compile error, so check all getAction
-	 * implementers before editing.
+	 * implementers before editing. Changing a module folder likewise redirects every action
+	 * built from it.
 	 */
 	String STORAGEAPPSHORTMSGUPLOAD = "snAndroidStorageAppShortMsgUpload.do";
 
@@ -90,7 +131,7 @@
 	String GET_SCANPAY_INFO = "appGetScanPayInfo.do";
 
 	//获取最新用户数据
-	String GETLATESTUSERDATA = "appGetTaskAction.do";
+	String GETLATESTUSERDATA = GETTASKLIST_VIEW;
 
 	//修改支付方式
 	String CHANGEPAYTYPE = "snAndroidStorageAppChangePayMethod.do";
@@ -105,67 +146,67 @@
     String GET_ADV_CONTACT = "appGetAdvContact.do";
 
 	// 入站库扫描包裹条形码URL
-	String SCAN_PACKAGENO_DEPOT = "lwms/d/scanPackageNoDepot.action";
+	String SCAN_PACKAGENO_DEPOT = MODULE_LWMS_D + "scanPackageNoDepot.action";
 
 	// 入站库扫描运单条形码URL
-	String SCAN_SHPMNTNO_DEPOT = "lwms/d/scanShpmntNoDepot.action";
+	String SCAN_SHPMNTNO_DEPOT = MODULE_LWMS_D + "scanShpmntNoDepot.action";
 
 	//入站库获取待入库字单号库位号相同的待入库包裹URL
-	String GET_NOPACKAGENO_DELIVERYNO = "lwms-deliveryOff/p/getNoPackagenoDeliveryno.action";
+	String GET_NOPACKAGENO_DELIVERYNO = MODULE_LWMS_DELIVERY_OFF_P + "getNoPackagenoDeliveryno.action";
 
 
 	//===============================送货到家接口====================================
 	//送货到家-获取服务单详情
-	String AUTO_QUERYAVAILABLESPEC = "eds-tps/p-queryavailablespce/queryAvailableSpec.action";
+	String AUTO_QUERYAVAILABLESPEC = MODULE_EDS_TPS + "p-queryavailablespce/queryAvailableSpec.action";
 
 	//送货到家-锁定服务单
-	String AUTO_LOCKZTGRESOURCEBYSPEC = "eds-tps/p-lockztgres/lockZtgResourceBySpec.action";
+	String AUTO_LOCKZTGRESOURCEBYSPEC = MODULE_EDS_TPS + "p-lockztgres/lockZtgResourceBySpec.action";
 
 	//送货到家-获取当前站点所有的送货到家出库工单
-	String AUTO_QUERYBYAREA = "lwmsZtdOrZtg/p/querybyarea.action";
+	String AUTO_QUERYBYAREA = MODULE_LWMS_ZTD_OR_ZTG_P + "querybyarea.action";
 
 	//===============================物流中心接口====================================
 	//入站接口(中心内/站点内)
-	String EXECUTE_LWMS_ENTER = "lwms/p/executeLwmsEnter.action";
+	String EXECUTE_LWMS_ENTER = MODULE_LWMS_P + "executeLwmsEnter.action";
 
 	//入站接口（带防重机制）
-	String EXECUTE_LWMS_ENTER_NOW = "lwms/p/executeLwmsEnterNow.action";
+	String EXECUTE_LWMS_ENTER_NOW = MODULE_LWMS_P + "executeLwmsEnterNow.action";
 
 	//物流生产-入站界面-刷新订单的最新状态
-	String GET_ORDER_NEXTSTEP = "lwms/p/getOrderNextStep.action";
+	String GET_ORDER_NEXTSTEP = MODULE_LWMS_P + "getOrderNextStep.action";
 
 	//物流生产-入站界面-查询订单是否是中台已出未入
-	String GET_ORDER_NOT_ENTER_LIST = "lwms/p/getOrderNotEnterList.action";
+	String GET_ORDER_NOT_ENTER_LIST = MODULE_LWMS_P + "getOrderNotEnterList.action";
 
 	//物流生产-入站扫描出库单接口
-	String TMS_PKG_RECEIVE = "lwms/p/executeLwmsXDEnterNow.action";
+	String TMS_PKG_RECEIVE = MODULE_LWMS_P + "executeLwmsXDEnterNow.action";
 
 	//新增预装车运单接口
-	String ADD_DISPATCH = "lwms-deliveryOff/p/addDispatch.action";
+	String ADD_DISPATCH = MODULE_LWMS_DELIVERY_OFF_P + "addDispatch.action";
 
 	//===============================tms出库接口====================================
 	//从tms查询明日出库列表(车牌信息)
-	String TMS_LIST_TRUCK = "taskScheduling/p/queryTaskSchedulingListForMob.action";
+	String TMS_LIST_TRUCK = MODULE_TASK_SCHEDULING_P + "queryTaskSchedulingListForMob.action";
 
 	//从tms根据车牌号查询出库工单(订单条码信息)
-	String TMS_LOAD_LIST = "smzc/d/queryLoadItemInfoList.action";
+	String TMS_LOAD_LIST = MODULE_SMZC_D + "queryLoadItemInfoList.action";
 
 	//物流生产-出库界面-新增出库时输入扫描数据
-	String TMS_LOAD_SCANPAKAGE = "smzc/d/wlscScanPakageNo.action";
+	String TMS_LOAD_SCANPAKAGE = MODULE_SMZC_D + "wlscScanPakageNo.action";
 
 	//物流生产-出库界面-每扫完一车整体提交出库数据
-	String TMS_LOAD_SEND = "smzc/d/executeWlscSmzcSubmit.action";
+	String TMS_LOAD_SEND = MODULE_SMZC_D + "executeWlscSmzcSubmit.action";
 
 	//扫描装车码接口
-	String TMS_LOADINGOUT_SCANSHPMNT = "loadingoutForMobile/p/manage.action";
+	String TMS_LOADINGOUT_SCANSHPMNT = MODULE_LOADINGOUT_FOR_MOBILE_P + "manage.action";
 
 	//物流生产-装车管理-新增装车时输入扫描数据
-	String TMS_LOADINGOUT_SCANPKG = "loadingoutForMobile/p/scanPackage.action";
+	String TMS_LOADINGOUT_SCANPKG = MODULE_LOADINGOUT_FOR_MOBILE_P + "scanPackage.action";
 
 	//物流生产-装车管理-每扫完一车整体提交装车数据
-	String TMS_LOADINGOUT_COMMIT = "loadingoutForMobile/p/loadingOutCommit.action";
+	String TMS_LOADINGOUT_COMMIT = MODULE_LOADINGOUT_FOR_MOBILE_P + "loadingOutCommit.action";
 
 	//出库工单列表，出库生成方法
-	String TMS_CREATE_SHPMNT = "taskScheduling/p/createShpmntForMob.action";
+	String TMS_CREATE_SHPMNT = MODULE_TASK_SCHEDULING_P + "createShpmntForMob.action";
 
 }
